Choosing an alarm duration in the settings popup leaves no trace when something goes wrong. If the popup reports a row the screen does not recognise, the label changes but nothing is stored. If the preference write fails, the old duration quietly stays. The label and the alarm's real duration can then disagree, and nothing records why. Both cases should be logged, along with what was actually saved.

The popup's obtainMessage callback first sets tvShowAutoMinute to the popup's own text, ret. It then maps flag 0, 1, 2 and 3 to a "show_minute" of 1, 3, 5 and 10, and commits the editor. Any other flag falls into a bare default: break, so an empty edit is committed and the label shows text that does not match what is stored. The result of editor.commit() is also thrown away. commit returns false when the write to disk fails, and in that case the old duration silently stays in effect. Either way the user sees one duration and the timer uses another, with nothing in the log to explain it.

I want warnings and errors for exactly these two cases, plus a debug line that states the stored value after a good write. I am not going to change what gets stored or what the label shows for an unknown flag. Clamping the flag or rebuilding the label from a minute count would be a behaviour change. The existing comment says plainly that ret is shown as it stands, and the popup's row set may grow on its side. The aim is to make the mismatch visible, not to hide it. I also keep commit rather than moving to apply. The comment relies on the synchronous write happening before fp.dismiss(), and commit's boolean is the only failure signal available here.

The file has no logging yet, so it needs an android.util.Log import and a TAG constant beside DATABASE. DATABASE is public and shared with the sound screen, so TAG is made private and DATABASE stays as it is. In the default branch I log flag, ret and the current stored value, read with the same fallback of 1 that onCreate uses. After commit, a false result is logged as an error naming the flag. A true result logs the value now held under "show_minute". Because commit has already succeeded, that read returns the value just written.

Take flag 2 as an example. Today it stores 5 and nothing is logged. With the change it still stores 5 and logs "Alarm duration flag 2 saved as show_minute=5" at debug level. Now take flag 4 with 3 already stored. Today the label shows ret, 3 stays stored, and nothing is logged. With the change the stored value and the label are unchanged, but a warning reads "Unknown alarm duration flag 4 (label "…"), keeping show_minute at 3". After that, the empty commit normally succeeds and the debug line reports show_minute=3.

A test should confirm that flags 0 to 3 still store 1, 3, 5 and 10. It should also confirm that an out-of-range flag leaves the earlier "show_minute" untouched while the label shows ret, so the logging is known to add no side effect. The switch toggles in onCheckedChanged ignore commit's result in the same way. They affect other keys, though, and can be handled separately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
      * Preference file name. SoundActivity declares the same name, so both screens share one store.
      */
     public static final String DATABASE = "CountDown";
+    private static final String TAG = "SettingActivity";
     private SharedPreferences sp;
 
     private SwitchCompat mSwitchScreen, mSwitchShake;
@@ -206,10 +208,20 @@
                         editor.putInt("show_minute", 10);
                         break;
                     default:
+                        // The label already shows ret, but no duration is stored, so the saved
+                        // value and the label disagree until the popup is used again.
+                        Log.w(TAG, "Unknown alarm duration flag " + flag + " (label \"" + ret
+                                + "\"), keeping show_minute at " + sp.getInt("show_minute", 1));
                         break;
                 }
                 // commit writes synchronously, so the value is saved before the popup closes.
-                editor.commit();
+                // A false result means the write failed and the old duration stays on disk.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to save alarm duration for flag " + flag);
+                } else {
+                    Log.d(TAG, "Alarm duration flag " + flag + " saved as show_minute="
+                            + sp.getInt("show_minute", 1));
+                }
                 fp.dismiss();
             }
         });
